Choosing a level in the level picker starts the workout, but the picker stays open behind it. When the user finishes or backs out of the workout, the same dialog is still showing, and they have to close it by hand before they can do anything else on the routine screen. For flows where the picker should get out of the way once a level is picked, the dialog should be able to close itself on selection. Screens that rely on the current behaviour, with the dialog still open on return, must keep getting it unless they opt in.

The class does all its work in its constructor. It builds a `Dialog`, inflates `cuadro_dialogo_nivel`, looks up the close icon and the three level rows, attaches listeners and calls `dialog.show()`. The close icon calls `dialog.dismiss()`. Each level row builds an `Intent` for `Clase8ActivityNivel_1`, `_2` or `_3` and calls `context.startActivity(intent)`, and that is all it does. A comment in the first row's listener says so: launching does not dismiss the dialog, and only the close icon, back, or an outside tap closes it.

The dialog belongs to the window of the activity that created it. Starting another activity on top does not touch it. So the sequence is: the user taps "Medio", `Clase8ActivityNivel_2` comes up, the user finishes or presses back, and they land on the routine screen with the picker still open over it. Whether that is wrong depends on the screen. Going back to the picker to choose another level is a reasonable flow. Landing on a stale dialog after a finished workout is not. The class gives a caller no way to choose, because it keeps no reference and exposes no methods.

Because the constructor is the whole API, the natural place for a choice is a constructor argument. I add a second constructor, `DialogClases8(Context context, boolean cerrarAlElegirNivel)`, which holds the current body. The existing one-argument constructor becomes `this(context, false)`. The routine activity calls `new DialogClases8(RutinasActivity.this)`, so it keeps compiling and keeps exactly the behaviour it has now. Opting in is a one-word change at a call site.

I considered making the dialog always dismiss on selection. It is simpler, but it silently changes what the existing caller gets, and the in-code comment shows the current behaviour was a conscious choice. I also considered returning the `Dialog` or storing it in a field so callers could dismiss it themselves. That would mean callers reach into the dialog and watch for the activity launch, which is more awkward than a flag. It would also turn this fire-and-forget class into something callers must hold on to.

The three level listeners are identical apart from the target class. Adding the conditional dismiss to each copy would triple the new logic. Instead I move the shared part into a private static helper, `abrirNivel(Dialog, Context, Class<?>, boolean)`. It builds the intent, starts the activity, and then dismisses the dialog if the flag is set. Each listener becomes a single call to it with its own activity class. The flag is a constructor parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture `context`. The helper is static and private, so it adds nothing to the class's public surface.

On ordering, I start the activity first and dismiss second. If `startActivity` throws, for example because the activity is not declared, the exception escapes before the dismiss runs. That leaves the picker up instead of closing it on a launch that never happened. In the normal case the dismiss follows immediately, while the calling activity is still alive, so there is no window-leak concern.

The close icon, `setCancelable(true)`, the transparent background and the `show()` at the end stay as they are. With the flag off, the old comment in the first listener stays accurate, but with the flag on it would be wrong. I rewrite it to describe both cases. I also extend the header comment so it mentions the option and the default.

Two examples. Under the current code, `new DialogClases8(ctx)` followed by a tap on "Facil" starts `Clase8ActivityNivel_1` and leaves the dialog showing. On return the user sees the picker. Under the new code, the same one-argument call gives the same result. `new DialogClases8(ctx, true)` followed by a tap on "Dificil" starts `Clase8ActivityNivel_3` and dismisses the dialog, so on return the user sees the bare routine screen. A tap on the close icon dismisses the dialog in every case, as before.

A test, probably a Robolectric one given the `Dialog` and `Context` dependencies, should check four things. With the one-argument constructor, clicking each row launches the matching `Clase8ActivityNivel_n` and leaves the dialog showing. With `true`, each row launches its activity and the dialog ends up dismissed. With `false` passed explicitly, the behaviour matches the one-argument form. The close icon dismisses the dialog regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a level-picker dialog from the cuadro_dialogo_nivel layout. A close
  * icon dismisses it, and each of three rows starts a different activity through the given context.
  * All work happens in the constructor, so creating an instance is what displays the dialog, and no
- * reference to it is kept.
+ * reference to it is kept. By default the dialog stays open after a level is chosen; callers can ask
+ * for it to close itself once the level activity has been started.
  */
 package com.dalnetor.absworkoutsixpackin30days.ClasesB.Clases8;
 
@@ -23,6 +24,10 @@
 
 public class DialogClases8 {
     public DialogClases8(Context context) {
+        this(context, false);
+    }
+
+    public DialogClases8(Context context, boolean cerrarAlElegirNivel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -48,30 +53,37 @@
         linearLayoutFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launching does not dismiss the dialog. Only the close icon, or back and outside
-                // taps (since the dialog is cancelable), close it.
-                Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(intent);
+                // Launching dismisses the dialog only when cerrarAlElegirNivel is true. Otherwise
+                // only the close icon, or back and outside taps (since the dialog is cancelable),
+                // close it.
+                abrirNivel(dialog, context, Clase8ActivityNivel_1.class, cerrarAlElegirNivel);
             }
         });
 
         linearLayoutMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(intent);
+                abrirNivel(dialog, context, Clase8ActivityNivel_2.class, cerrarAlElegirNivel);
             }
         });
 
         linearLayoutDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(intent);
+                abrirNivel(dialog, context, Clase8ActivityNivel_3.class, cerrarAlElegirNivel);
             }
         });
 
         // Shown last, so every listener is attached before the user can tap.
         dialog.show();
     }
+
+    private static void abrirNivel(Dialog dialog, Context context, Class<?> actividad, boolean cerrar) {
+        Intent intent = new Intent(context, actividad);
+        context.startActivity(intent);
+        // Dismissed after the launch, so a failed start leaves the picker on screen.
+        if (cerrar) {
+            dialog.dismiss();
+        }
+    }
 }
